The offer tag list is the only cached offer data with no stored time, so callers have no way to tell how old it is and may keep showing stale tags forever. It should carry the same five-minute lifetime check as the search page and view-more lists.

Today the class keeps three kinds of offer data. The search page list has searchPageDataTimestamp and checkSearchPageDataListOutdated. The view-more lists have a timestamp per key and checkViewMoreOfferListOutdated. allOfferTagList is only a plain field with a getter and a setter, and the class header even says it has no expiry. The tags are filled by the home screen together with the other two lists. Once the search list goes stale and is refilled, nothing tells a caller whether the tags it reads through getAllOfferTagList are just as old.

I want to follow the pattern the search page list already uses rather than invent something new. That means a static long timestamp field, set to TimeUtil.getCurrentTimeMs() in setAllOfferTagList, and a check method that passes that timestamp and 300000L to TimeUtil.timeStampIsOutdated. A per-key map like the view-more one would be overkill, because there is a single tag list. I leave the getter as it is. It still returns the list whatever its age, so the search screen, the offer page and the tag utility get exactly what they get now. The new check is opt-in, so no existing caller changes behaviour.

The edge case is the first read. The field starts at 0, so before any store the check runs against timestamp 0, the same as checkSearchPageDataListOutdated already documents. That should report outdated, which is what a caller wants when nothing has been loaded yet. Storing a null list still stamps the time, as setSearchPageDataList does too, so callers should keep testing the getter for null as the search screen does. The header comment describing the tag list as having no expiry becomes false and has to be mended.

A test should pin these cases. First, the check is true before any setAllOfferTagList call. Second, right after a store at time T it is false when the clock reads T plus 60000. Third, it is true again at T plus 400000, past the 300000 ms lifetime. Today none of these can be asked at all. With the new lines they follow TimeUtil.timeStampIsOutdated exactly as the search list does.

@@ -1,6 +1,6 @@
 /*
- * Caches offer data in static memory: a tag list with no expiry, a search page list stamped with
- * the time it was stored, and per-key view-more lists that each have their own stored time.
+ * Caches offer data in static memory: a tag list and a search page list, each stamped with the
+ * time it was stored, and per-key view-more lists that each have their own stored time.
  * Setters record the current time from TimeUtil alongside the data. The check methods pass that
  * time and a 300000 ms (five minute) lifetime to TimeUtil.timeStampIsOutdated, so callers check
  * age before trusting a getter and refill through a setter.
@@ -20,6 +20,7 @@
  */
 public class DbOffer {
     public static ArrayList allOfferTagList;
+    public static long allOfferTagTimestamp;
     public static ArrayList searchPageDataList;
     public static long searchPageDataTimestamp;
     public static HashMap viewMoreOfferLists = new HashMap();
@@ -67,8 +68,18 @@
         return (ArrayList<OfferPageData>) viewMoreOfferLists.get(listKey);
     }
 
+    /**
+     * allOfferTagTimestamp starts at 0 and is set only by setAllOfferTagList, so before the first
+     * store the check is made against timestamp 0, as for the search page list.
+     */
+    public static boolean checkAllOfferTagListOutdated() {
+        return TimeUtil.timeStampIsOutdated(300000L,
+                allOfferTagTimestamp);
+    }
+
     public static void setAllOfferTagList(ArrayList<OfferTagData> inAllOfferTagList) {
         allOfferTagList = inAllOfferTagList;
+        allOfferTagTimestamp = TimeUtil.getCurrentTimeMs();
     }
 
     public static void setSearchPageDataList(ArrayList<SearchPageData> inSearchPageDataList) {
